When a LocationRequestUpdateData is read back from a parcel, a sender that left out id 1 looks exactly like one that wrote 1, a missing version code quietly becomes 0, and an id sent twice keeps its last value. Code that wants to trust what it received cannot tell a malformed parcel from a good one. Let whoever constructs the creator opt into strict reading, where a missing id 1 or 1000, or any known id that repeats, raises ParcelReadException. Unknown ids and absent optional fields stay acceptable, and the no-argument creator keeps reading as it does today.

The reader is deliberately forgiving. Before it reads any field header it sets versionCode to 0 and l to 1, and a header with id 1000 or 1 then overwrites the matching local. The only complaint it makes at the end is about position: if parcel.dataPosition() differs from end it throws ParcelReadException, otherwise it hands whatever it has to the LocationRequestUpdateData constructor. Nothing records which ids were actually present, so by the time the object exists that information is gone.

That matters most for id 1, because its default is 1 and not an obviously empty value. Take a parcel object that holds id 1000 with value 1 and id 2 with a request, but no id 1. Today the loop ends cleanly at end, l is still 1, and the constructor receives version 1 and 1 for the int, the same arguments as if the sender had written 1 explicitly. An object with no fields at all is accepted too, giving version code 0 and 1 for the int.

The second blind spot is repetition, which the loop's own comment states: a repeated id keeps the last value. If id 1 arrives with value 1, then id 1000 with value 1, then id 1 again with value 2, the result carries 2 and the earlier value disappears without a trace. That is a reasonable choice for tolerance, but a poor one for code that wants to notice a sender that is building the object wrongly.

I don't want to tighten the existing behaviour for everyone. The class has a public no-argument constructor, and the shared creator for this type is probably built with it, so any parcel accepted today has to remain accepted through that route. An opt-in fixed at construction fits better: a second constructor taking a boolean, with the no-argument one delegating with false. Because createFromParcel takes only the parcel, as the Parcelable.Creator interface dictates, a per-call flag on readFromParcel would be lost to any caller who goes through the interface. A flag on the instance applies to both entry points.

The next question is what strict should mean. Rejecting unknown ids is tempting but wrong: the header comment says unknown ids are skipped, and that is what lets a newer sender add fields without breaking an older reader. So they remain legal in strict mode as well. Requiring every known id would be wrong too, since a null request, intent or binder is probably left out of the parcel altogether by the writer. That leaves the two plain ints, 1 and 1000, which the writer probably always emits because an int has no null state. Those two are required; 2 to 6 may be absent but may not appear twice.

To track what was seen, I prefer a small bit set in an int local over seven booleans or a collection. fieldBit gives 1 for id 1000 and 1 << fieldId for ids 1 to 6, so the bits run from 1 to 64 without clashing, and it gives 0 for anything else. The zero is useful by itself: an unknown id never matches the seen set and never adds to it, so id 7 arriving twice is still harmless. Listing the ids explicitly also keeps the shift from ever being applied to 1000, where it would wrap round to some other bit.

The repetition check belongs between reading the header and entering the switch, so a second copy is refused before its value is decoded. That means the id has to be pulled into a local, fieldId, which both the check and the switch use. With the repeated example above, a strict creator goes from seen set 0 to 2, then to 3 after id 1000, and on the second id 1 finds bit 2 already set and throws with "Repeated field id=1". A default creator skips the check and still ends with 2 for the int.

The missing check can only run once the loop is over, since ids may come in any order. I place it in the else branch, after the overrun test, so that an object which overran its bounds is still reported as an overrun and not as a missing field. In the first example the seen set is 1 for id 1000 plus 4 for id 2, which is 5; bit 2 is absent, so strict reading throws with "Missing field id=1". For the empty object, id 1 is checked before 1000, so the message names 1. The default creator returns the same object as before in both cases.

One ordering consequence is worth knowing: a repeat is thrown from inside the loop, so an object that both repeats an id and later overruns is reported as a repeat. I think that is fine, because it is the first fault met. Both new failures use ParcelReadException with the parcel passed along, as the overrun does, so callers who already handle a bad parcel need no second handler.

Strictness stops at this object's own fields. The nested request is probably decoded by its own creator, and I leave that alone; reaching into it from here would mix two layouts. The parcel format itself does not change either, because the option only affects what the reader is willing to accept.

Some comments need to follow the behaviour. The class comment should mention the strict mode, the note about defaults should say a strict creator refuses a missing id 1 or 1000, and the remark that a repeated id keeps the last value now holds only for a creator that is not strict.

A test should pin both sides. With the no-argument creator, the object missing id 1 must still yield 1 and the repeated id must still yield the last value. With strict reading, those two must throw, as must a missing 1000. It should also confirm that a strict creator accepts a complete object whose ids arrive out of order, one lacking all of 2 to 6, and one carrying an unknown id twice. An overrun under strict mode should keep the existing "Overread allowed size end=" message.

@@ -4,7 +4,8 @@
  * binders go under ids 3, 5 and 6, and the version code under 1000. The three binders come from
  * the object's accessors when writing and go straight to the constructor when reading.
  * readFromParcel loops over headers until the recorded end, skips unknown ids and throws
- * ParcelReadException on an overrun.
+ * ParcelReadException on an overrun. A creator made with strict set to true also throws when id 1
+ * or 1000 is missing, or when an id known here comes more than once.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     implements Parcelable.Creator
 {
 
+    // When true, a missing id 1 or 1000 and a repeated known id are errors.
+    private final boolean strict;
+
     public LocationRequestUpdateDataCreator()
     {
+        this(false);
+    }
+
+    // A strict creator still skips unknown ids, and still takes null for an absent id 2 to 6.
+    public LocationRequestUpdateDataCreator(boolean strict)
+    {
+        this.strict = strict;
     }
 
     public static void writeToParcel(LocationRequestUpdateData locationrequestupdatedata, Parcel parcel, int flags)
@@ -50,7 +61,10 @@
         IBinder ibinder = null;
         int end = ParcelReader.readObjectEnd(parcel);
         int versionCode = 0;
-        // Id 1 defaults to 1 when missing; every other field defaults to null or 0.
+        // The known ids met so far, as bits from fieldBit; filled in only when strict.
+        int seenFields = 0;
+        // Id 1 defaults to 1 when missing; every other field defaults to null or 0. A strict
+        // creator refuses a missing id 1 or 1000 after the loop.
         int l = 1;
         LocationRequestInternal locationrequestinternal = null;
         IBinder ibinder1 = null;
@@ -59,8 +73,14 @@
         while(parcel.dataPosition() < end) 
         {
             int header = ParcelReader.readFieldHeader(parcel);
-            // Ids may come in any order; a repeated id keeps the last value.
-            switch(ParcelReader.getFieldId(header))
+            int fieldId = ParcelReader.getFieldId(header);
+            // Ids may come in any order; a repeated id keeps the last value unless strict, which
+            // refuses it before its value is read.
+            if(strict)
+            {
+                seenFields = markField(seenFields, fieldId, parcel);
+            }
+            switch(fieldId)
             {
             case 1:
                 l = ParcelReader.readInt(parcel, header);
@@ -104,9 +124,54 @@
             throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
         } else
         {
+            if(strict)
+            {
+                requireField(seenFields, 1, parcel);
+                requireField(seenFields, 1000, parcel);
+            }
             // Arguments follow id order: version, then ids 1, 2, 3, 4, 5, 6, as ibinder2 holds id
             // 3 and ibinder holds id 6.
             return new LocationRequestUpdateData(versionCode, l, locationrequestinternal, ibinder2, pendingintent, ibinder1, ibinder);
+        }
+    }
+
+    // The bit that stands for a known id, or 0 for an id that readFromParcel skips.
+    private static int fieldBit(int fieldId)
+    {
+        switch(fieldId)
+        {
+        case 1000:
+            return 1;
+
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            return 1 << fieldId;
+
+        default:
+            return 0;
+        }
+    }
+
+    // Returns the seen ids with fieldId added; throws if it was there already.
+    private static int markField(int seenFields, int fieldId, Parcel parcel)
+    {
+        int bit = fieldBit(fieldId);
+        if((seenFields & bit) != 0)
+        {
+            throw new ParcelReadException((new StringBuilder()).append("Repeated field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static void requireField(int seenFields, int fieldId, Parcel parcel)
+    {
+        if((seenFields & fieldBit(fieldId)) == 0)
+        {
+            throw new ParcelReadException((new StringBuilder()).append("Missing field id=").append(fieldId).toString(), parcel);
         }
     }
 
